The clone type classification writes one report per version, listing one type per clone class. There is no way to see at a glance how many Type-1, Type-2 and Type-3 classes each version has, or how the mix changes across the history of a system. Anyone who wants those numbers has to open every per-version report and count lines by hand. Classification should also produce a single cross-version overview in the source directory: the per-type counts for every version, in version order, with a total row. The existing per-version reports must stay exactly as they are.

Today `classifyType` walks the configured versions. For each one it loads the original and renamed fragment lists, reads the clone classes and writes `reportType_<version>.txt`. That file holds the class count followed by one type string per class. The type is decided inline as a string: it starts as "Type-3", becomes "Type-1" if every fragment's original code equals the first, and otherwise "Type-2" if the renamed code is all equal. The string is written and then thrown away. Nothing keeps the tally, so the information a reader usually wants first, the type distribution per version, only exists implicitly across many files.

The per-version format has to stay unchanged. Other tooling probably reads these reports back, and its first line is a count that readers likely rely on. Appending counts to those files would break that layout. So the overview goes into one separate file, written once after all versions succeed. I name it `reportTypeSummary.txt` rather than `reportType_summary.txt`. The underscore form follows the `reportType_<version>` pattern and would collide with a version that happens to be called "summary".

To count cheaply, I stop carrying the type as a free string. A private `TYPES` array holds "Type-1", "Type-2" and "Type-3", and the loop picks an index: 2 by default, 0 when the original code matches, 1 when the renamed code matches. The line written is `TYPES[type]`, which gives exactly the same text as before. A per-version `int[] counts` is incremented with the same index. This keeps one source of truth for the type names, shared by the per-version file and the summary header. I considered re-reading the just-written report files at the end and counting lines, but that means parsing our own output for data we already hold in memory.

The counts are collected in a `LinkedHashMap<String, int[]>` keyed by version. Insertion order then matches the order of `VersionsListHolder`'s list, so the summary rows come out in history order. A plain HashMap would scramble them. The map is filled only after a version's report is closed successfully. If a version fails, `classifyType` still logs, prints the trace and returns false before the summary is written, so no partial overview is produced. That matches the method's all-or-nothing return.

A new private `writeSummary(path, summary)` writes the file. The header line is "version" followed by the three type names, tab-separated. Each version line gives its three counts. A final "total" row sums each column. The method mirrors the existing error handling: it catches Exception, logs an error naming the path, prints the stack trace and returns false. `classifyType` then returns the method's result instead of a bare true. A failure to write the overview therefore shows up the same way a failure in a version does.

Edge cases. When `rename` is empty, `renamed` is the same list as `original`. A class that fails the first check also fails the second, so the Type-2 column is always 0, which is correct. A version with no clone classes gets a row of zeros and its report still starts with "0". If the versions list is empty, the summary holds only the header and a total row of zeros. That is still a valid file, and `classifyType` returns true as before. Duplicate version names would collapse into one row. That is unlikely, since each version already maps to its own report file.

An example. Suppose version "v1" has three classes: one whose fragments are textually identical, one equal only after renaming, and one that differs even after renaming. Today the result is `reportType_v1.txt` with "3", "Type-1", "Type-2", "Type-3" and nothing else. With the new code that report is byte-for-byte the same. In addition, `reportTypeSummary.txt` contains the header "version\tType-1\tType-2\tType-3", then "v1\t1\t1\t1", then "total\t1\t1\t1". If a second version "v2" has two identical-code classes, its row is "v2\t2\t0\t0" and the total becomes "3\t1\t1".

Callers keep working unchanged. The worker and the console test call `classifyType(root, rename, gran)` and look only at the boolean, which is still true on success. The class comment currently says the method writes only the per-version reports, so I extend it to mention the summary. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported.

A test should run the existing console scenario and then assert three things. The summary file exists. It has one row per configured version plus the header and total rows. Each row's counts add up to the class count on the first line of that version's report. The totals row should equal the column sums. The test should also check that the per-version reports still start with the class count and list only the three type strings.

@@ -6,7 +6,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,15 +18,19 @@
  * Classifies every clone class of every version: Type-1 when all its fragments' original code is
  * equal, else Type-2 when their renamed code is equal, else Type-3. Writes
  * <src>/reportType_<version>.txt: the number of classes, then one type per class in id order.
+ * Also writes <src>/reportTypeSummary.txt: the number of classes of each type per version, in
+ * version order, followed by the totals over all versions.
  */
 public class TypeChecker {
 	private static final Logger LOGGER = LogManager.getLogger(TypeChecker.class);
+	private static final String[] TYPES = { "Type-1", "Type-2", "Type-3" };
 
 	public static boolean classifyType(String root, String rename, String gran) {
 		final String SRC_PATH = Configuration.getInstance().getSourceDirectoryPath();
 		Utility myUtil = new Utility();
 		TextSimilarityCalculator ts = new TextSimilarityCalculator();
 		LOGGER.info("Classifying clone types of " + root);
+		Map<String, int[]> summary = new LinkedHashMap<String, int[]>();
 
 		for (String version : VersionsListHolder.getInstance().getVersions()) {
 			try {
@@ -37,23 +43,58 @@
 				BufferedWriter out = new BufferedWriter(new FileWriter(SRC_PATH + "/" + "reportType_" + version + ".txt"));
 				out.write("" + cloneClasses.getList().size());
 				out.newLine();
+				int[] counts = new int[TYPES.length];
 				for (CloneClass cloneClass : cloneClasses.getList()) {
 					List<Integer> pcids = cloneClasses.getHmByGID().get(cloneClass.getId());
-					String type = "Type-3";
+					int type = 2;
 					if (allEqual(ts, original, pcids)) {
-						type = "Type-1";
+						type = 0;
 					} else if (allEqual(ts, renamed, pcids)) {
-						type = "Type-2";
+						type = 1;
 					}
-					out.write(type);
+					counts[type]++;
+					out.write(TYPES[type]);
 					out.newLine();
 				}
 				out.close();
+				summary.put(version, counts);
 			} catch (Exception e) {
 				LOGGER.error("Cannot classify the clone classes of version " + version);
 				e.printStackTrace();
 				return false;
 			}
+		}
+		return writeSummary(SRC_PATH + "/" + "reportTypeSummary.txt", summary);
+	}
+
+	// writes one line per version with its number of classes of each type, then the totals
+	private static boolean writeSummary(String path, Map<String, int[]> summary) {
+		int[] totals = new int[TYPES.length];
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(path));
+			out.write("version");
+			for (String type : TYPES) {
+				out.write("\t" + type);
+			}
+			out.newLine();
+			for (Map.Entry<String, int[]> entry : summary.entrySet()) {
+				out.write(entry.getKey());
+				for (int i = 0; i < TYPES.length; i++) {
+					out.write("\t" + entry.getValue()[i]);
+					totals[i] += entry.getValue()[i];
+				}
+				out.newLine();
+			}
+			out.write("total");
+			for (int total : totals) {
+				out.write("\t" + total);
+			}
+			out.newLine();
+			out.close();
+		} catch (Exception e) {
+			LOGGER.error("Cannot write the clone type summary " + path);
+			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
